The district step of the location picker works out the chosen province and city again on every tap, and builds its list once for every province in the shared data although each round gives the same result. The rows on display and the district that is recorded therefore come from separate lookups and could disagree if the shared province data changes while the screen is open. Please rework the screen so the selection is settled once on opening and a tap always records the district that was shown. Saved values, hospital selection and the behaviour with no province data must stay as they are.

The screen has two inputs that matter here, the city_num and dis_type extras, and one shared source, F.provinceCities. From these it needs a province, a city and that city's districts. At present it derives them in two places: once at the end of initView, to fill the list, and again inside onItemClick, to find out what the user tapped. Nothing carries the result of the first lookup over to the second except the two extras and the shared list itself.

The first lookup sits in a loop over privincelist, but the loop variable j is never used in the body. Each pass reads the same extras, reaches the same city and gives the list view another NewProCityDistrictAdapter over the same districts. Take a shared list of three provinces with city_num 1 and dis_type 2: the body runs three times, each time picks province index 1 and city index 1, and sets an equivalent adapter. Only the last one is kept. With the full national data that is one adapter per province for a screen that needs exactly one.

The loop does have one real effect that I have to keep. When the province list is empty, the body never runs, so the extras are never used as indexes and the list view stays without an adapter. The user sees an empty screen and not an exception. Replacing the loop with a bare lookup would turn that case into an index error while the screen is being created, so the empty case needs an explicit test.

The second lookup is the more interesting one. The tap handler takes position, which is a row in the adapter's list, and applies it to a list it has just fetched again through privincelist. Those two lists are the same only as long as the shared province list keeps its order. The field holds a reference to F.provinceCities, not a copy, so an in-place change elsewhere is seen by the handler but not by an adapter that has already been set.

Here is a concrete case. Suppose the shared list holds provinces P, Q and R, and the screen opens with city_num 1 and dis_type 1, so it shows the districts of Q's first city. If another province is then inserted at the front of that same list, a tap on row 0 reads index 1 and gets P. The names and codes recorded are those of P's first city and its first district, although the user tapped a row of Q. If P's city has fewer districts than the tapped row needs, the tap ends in an index error instead. Whether anything in the program alters the list in place still has to be checked, but the screen has no reason to depend on the answer.

So I want the province, the city and the district list resolved once, when the screen opens, and held in fields. The adapter is built from the held district list, and the handler reads the tapped row from that same list. In the example, the held province is Q whatever happens to the outer list afterwards, so row 0 gives Q's names and codes. Without any change to the shared data, the result of a tap is the same as today.

I considered copying F.provinceCities into a private list and leaving the two lookups alone. That would also protect against reordering, but it keeps the index arithmetic in two places and copies every province to use one. Holding the resolved objects is smaller and says what the screen is about. Merely taking the loop away from initView would cut the repeated work but would leave the handler's second lookup as it is, so it solves only half of the problem.

The lookup goes into a private method, resolveSelection, which returns false when the province list is empty and true once the three fields are set. The conversion of the two extras then stands in one place: city_num is used as it comes, as a 0-based index, and dis_type has 1 subtracted. With dis_type 3 the city at index 2 is chosen, exactly as both present lookups do. That asymmetry between the extras is easy to get wrong, which is another reason to write it down only once.

Bad extras keep failing in the same way. If dis_type is absent, getInt gives 0, the city index becomes -1, and the lookup throws while the screen is being created, as the loop body does today when there is at least one province. I am not adding a softer path for that, because a picker opened without a city is a mistake in the calling code and quietly showing nothing would hide it. If the province list is empty, the fields stay null, but no adapter is set and there is no row to tap, so the handler cannot reach them.

In the handler, the three name fields, mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, are still filled at the moment of the tap. They are protected, so something else could read them, and moving the first two to the opening of the screen would alter when they become non-null. Their values come from the held objects instead of a new lookup, and that is the only difference.

The Personal object is at present created and given its province, city and district codes before the branch to hospital selection, which returns without using it. I move its creation below that return, next to the point where its area is set. The branch itself sends the same extras: poistion with the province and city names joined by a comma, code with the district's place code, and the flag. The odd spelling of that key stays, because the receiving screen has to match it.

On the saving path, the joined name string is built twice, once for setArea and once for the address preference. I build it once in a local variable and use it for both, which makes the existing remark that the two are the same string true by construction. Names A, B and C still give ABC in both places. The address_code preference still receives the district's place code with an empty string appended, so its stored form does not move.

For the rest of the program nothing has to change. ActChoseHospital finishes this screen through the static instance field, which I leave alone, and LocationCityItemActivity names the class when it opens this step. The privincelist field can go, since it is private and its only purpose is to link the two lookups. Its comment goes with it, and the description at the top needs rewording, because it says that a tap resolves the province and city.

A test should pin down four things. With several provinces, city_num 1 and dis_type 2, the rows must be the districts of the second city of the second province, and the adapter should be set a single time. A tap must save the same address and address_code as before, and in the hospital case must pass the same poistion and code. Inserting a province at the front of the shared list after opening must not alter what a tap records. Finally, an empty province list must still open to an empty screen without throwing.

@@ -1,7 +1,8 @@
 /*
  * The last step of the location picker, listing the districts of one city taken from
  * F.provinceCities. The province comes from the 0-based city_num extra and the city from the
- * 1-based dis_type extra. A tap resolves the province, city and district names and codes. If both
+ * 1-based dis_type extra; both are resolved once, when the screen opens, and kept together with
+ * the districts on display. A tap picks its district from that same list. If both
  * choose and isActDoctorAuthentication are true, it opens ActChoseHospital. Otherwise it fills a
  * Personal, passes it to ActPersonalDoctorInfo2.getBaseInfo, saves address and address_code to
  * shared preferences, and finishes the earlier picker screens through their static instance
@@ -45,10 +46,16 @@
 	protected String mCurrentCityName;
 	protected String mCurrentDistrictName = "";
 	/**
-	 * Refers to the shared F.provinceCities list, which both the tap handler and initView index
-	 * into.
+	 * The province and city the extras point at. Set once by resolveSelection, and left null when
+	 * F.provinceCities is empty.
 	 */
-	private List<ProvinceCity> privincelist;
+	private ProvinceCity selectedProvince;
+	private Citys selectedCity;
+	/**
+	 * The districts of selectedCity. The adapter is built from this list and the tap handler
+	 * indexes into it, so a row position always means the district shown there.
+	 */
+	private List<AreaCity> districtList;
 	private String xml_val = "";
 	private boolean choose;
 	private boolean isActDoctorAuthentication;
@@ -79,26 +86,10 @@
 		location_district_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent prointent = LocationCityDistrictActivity.this.getIntent();
-				int provinceIndex = 0;
-				// city_num is used directly as a 0-based province index.
-				provinceIndex = prointent.getExtras().getInt("city_num");
-				// 第几个城市
-				int cityIndex = prointent.getExtras().getInt("dis_type");
-				Personal personal = new Personal();
-				mCurrentProviceName = privincelist.get(provinceIndex).getPlace_name();
-				personal.setProvinceCode(privincelist.get(provinceIndex).getPlace_code());
-
-				privincelist.get(provinceIndex).getCitys();
-				List<Citys> cityList = privincelist.get(provinceIndex).getCitys();
-				// dis_type is 1-based, so dis_type 3 selects cityList.get(2); position indexes the
-				// districts directly.
-				mCurrentCityName = cityList.get(cityIndex - 1).getPlace_name();
-				personal.setCityCode(cityList.get(cityIndex - 1).getPlace_code());
-				cityList.get(cityIndex - 1).getAreaCities();
-				List<AreaCity> districtList = cityList.get(cityIndex - 1).getAreaCities();
-				mCurrentDistrictName = districtList.get(position).getPlace_name();
-				personal.setDistrictCode(districtList.get(position).getPlace_code());
+				AreaCity district = districtList.get(position);
+				mCurrentProviceName = selectedProvince.getPlace_name();
+				mCurrentCityName = selectedCity.getPlace_name();
+				mCurrentDistrictName = district.getPlace_name();
 
 				// Both flags must be true to branch to hospital selection; in that case nothing is
 				// saved and no screen is finished.
@@ -107,21 +98,25 @@
 					// The key is spelled "poistion" and must match the reader; its value is
 					// "province,city" with no district.
 					intentnew.putExtra("poistion", mCurrentProviceName + "," + mCurrentCityName);
-					intentnew.putExtra("code", districtList.get(position).getPlace_code());
+					intentnew.putExtra("code", district.getPlace_code());
 					intentnew.putExtra("isActDoctorAuthentication", isActDoctorAuthentication);
 					startActivity(intentnew);
 					return;
 				}
+				Personal personal = new Personal();
+				personal.setProvinceCode(selectedProvince.getPlace_code());
+				personal.setCityCode(selectedCity.getPlace_code());
+				personal.setDistrictCode(district.getPlace_code());
 				// The names are joined without separators, so names A, B and C give "ABC"; the
 				// same string is saved as address below.
-				personal.setArea(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
+				String address = mCurrentProviceName + mCurrentCityName + mCurrentDistrictName;
+				personal.setArea(address);
 				// getBaseInfo is called on a newly constructed ActPersonalDoctorInfo2 object, not
 				// on a running screen.
 				new ActPersonalDoctorInfo2().getBaseInfo(LocationCityDistrictActivity.this, personal);
-				GlobalUtil.sharedPreferencesSaveOrUpdate(LocationCityDistrictActivity.this, "address",
-						mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
+				GlobalUtil.sharedPreferencesSaveOrUpdate(LocationCityDistrictActivity.this, "address", address);
 				GlobalUtil.sharedPreferencesSaveOrUpdate(LocationCityDistrictActivity.this, "address_code",
-						districtList.get(position).getPlace_code() + "");
+						district.getPlace_code() + "");
 				// Earlier picker screens are finished only if their static instance is set.
 				if (LocationCityItemActivity.instance != null) {
 					LocationCityItemActivity.instance.finish();
@@ -132,19 +127,32 @@
 
 			}
 		});
-		privincelist = F.provinceCities;
-		// Each pass reads the same extras and sets the same district adapter, so the result is one
-		// adapter; an empty province list leaves the list without one.
-		for (int j = 0; j < privincelist.size(); j++) {
-			Intent prointent = this.getIntent();
-			Intent intent = prointent;
-			int cityNo = intent.getExtras().getInt("dis_type") - 1;
-			int provinceIndex = 0;
-			provinceIndex = prointent.getExtras().getInt("city_num");
-			List<Citys> cityList = privincelist.get(provinceIndex).getCitys();
-			cityList.get(0).getAreaCities();
-			List<AreaCity> districtList = cityList.get(cityNo).getAreaCities();
+		// An empty province list leaves the list without an adapter.
+		if (resolveSelection()) {
 			location_district_list.setAdapter(new NewProCityDistrictAdapter(this, districtList));
 		}
 	}
+
+	/**
+	 * Looks up the province, city and districts named by the city_num and dis_type extras and
+	 * keeps them for the adapter and the tap handler.
+	 *
+	 * @return false if there is no province data, in which case nothing is set
+	 */
+	private boolean resolveSelection() {
+		List<ProvinceCity> provinces = F.provinceCities;
+		if (provinces.isEmpty()) {
+			return false;
+		}
+		Bundle extras = getIntent().getExtras();
+		// city_num is used directly as a 0-based province index.
+		int provinceIndex = extras.getInt("city_num");
+		// 第几个城市: dis_type is 1-based, so dis_type 3 selects cityList.get(2).
+		int cityIndex = extras.getInt("dis_type") - 1;
+		selectedProvince = provinces.get(provinceIndex);
+		List<Citys> cityList = selectedProvince.getCitys();
+		selectedCity = cityList.get(cityIndex);
+		districtList = selectedCity.getAreaCities();
+		return true;
+	}
 }
